When the composer is asked to use a community, either by a pick or through its arguments, the request can fail without the author being told. A non-member is quietly switched back to None. A failed membership check leaves the community applied but locked, and a failed load of the community's details changes nothing. Let the controller's listener know when this happens, which community it concerns and which of the three outcomes occurred, so the screen can explain it. Existing listeners must keep working unchanged, and the resulting narrowcast, lock and error reporting must stay as they are.

The controller resolves community narrowcasts asynchronously, and three of its paths end without a confirmed community. In the membership load, the non-member branch applies NarrowcastType.None and stops. In onNarrowcastError, the requested community is applied, canChange becomes false and the throwable goes to narrowcastErrorReporter. In loadCommunity, the error callback only calls narrowcastErrorReporter.onError. The author chose or was given a community in each case, and each case leaves the composer in a different state.

The cause is that Listener has a single method, onHandleNarrowcast, and applyNarrowcastType calls it only for a HandleNarrowcastType. A screen could notice that the type became None, but None is also an ordinary choice, so the value alone does not say that a community was refused. The error reporter does not help either: it receives only a throwable, and the non-member branch deliberately never calls it.

I extend the existing Listener with onCommunityIssue, because the controller already has that channel to the screen. Reporting the non-member case through narrowcastErrorReporter would be the other obvious route, but a refused membership is a normal answer and not an error, and the present comment says that no error is reported there. A second listener property would also work, but it would split one relationship over two fields for no gain.

The callback carries restId, a nullable name and a CommunityIssue value. I want three values and not a boolean, since the text a screen shows depends on the state left behind. NOT_A_MEMBER means the type is now None. MEMBERSHIP_UNKNOWN means the community is applied but canChange is false. NOT_LOADED means that this failure did not touch the narrowcast at all. A single "failed" signal would force the screen to work out the difference by inspecting the controller.

Take a pick with restId "42" and name "Gardeners" where the author is not a member. Under the present lines, None is applied and the listener hears nothing. Under the new lines, None is applied in the same way, and then the listener gets onCommunityIssue("42", "Gardeners", NOT_A_MEMBER), assuming the loaded tag carries that same name. I take the name from tag in this branch because the community has just been loaded, so its name is at least as fresh as the one in the request.

Now take the same id when the load of the community's details fails. Today the throwable goes to the error reporter and that is all. Afterwards the same report is made, followed by onCommunityIssue("42", null, NOT_LOADED). The name is null because loadCommunity works from the id alone in that callback. I accept this and document it on the method, so a screen needs a generic wording for that case. If instead the membership check fails for "Gardeners", the listener receives MEMBERSHIP_UNKNOWN together with the requested name.

Order matters here. A listener may well read canChange or the current type inside the callback, so every call comes last, after the type is applied, after canChange is set false and after the error is reported. If the callback ran before canChange = false in onNarrowcastError, a screen could show the picker as usable and then be wrong a moment later. The header comment says that the lookups report on the main scheduler, so the callback arrives there too and a screen can update its views directly.

For compatibility, onCommunityIssue has an empty default body, so Kotlin classes that implement only onHandleNarrowcast still compile and behave as before. If a Java class implements Listener, it still has to be checked whether the build's JVM default settings expose that body; I expect the listeners to be Kotlin like this class. Calls go through listener?., so a controller with no listener set behaves exactly as it does now, and an issue found at that moment is not stored for later.

Some smaller things follow from this. onNarrowcastError currently takes a NarrowcastType, which is too general to give me restId and name, so its parameter becomes ColoredNarrowcastType; it is private, and the membership load hands it the requested community. The comment in applyNarrowcastType that only handle audiences notify the listener would become misleading, so it now limits itself to that function. The header also gains a sentence about the new notification.

Tests should pin each outcome with a recording listener: the id, the name, the CommunityIssue value and exactly one call per failed request. They should read the narrowcast type and canChange from inside the callback, which fixes the order. A test for the non-member case should also confirm that the error reporter stays silent, and the two failure cases should confirm that it still receives the throwable. Finally, a successful membership check should produce no onCommunityIssue call, and a listener that overrides only onHandleNarrowcast should survive all three outcomes.

@@ -4,8 +4,9 @@
  * end in applyNarrowcastType, which writes the type to the item's state and draft, recomputes
  * draft targets through the helper, hands the item back to the item manager and sets the item
  * enabled. Community, creator and permission lookups run on the io scheduler and report on the
- * main scheduler, and their results adjust canChange and the enabled flag. Every subscription sits
- * in one CompositeDisposable, disposed when the release completable finishes.
+ * main scheduler, and their results adjust canChange and the enabled flag. A requested community
+ * that is refused, or that cannot be checked or loaded, is also passed to the listener. Every
+ * subscription sits in one CompositeDisposable, disposed when the release completable finishes.
  */
 package unnamed
 
@@ -189,8 +190,14 @@
                     // isCommunityAllowed.
                     onCommunityLoaded(tag, currentNarrowcast)
                 } else {
-                    // Non-members are reset to None without reporting an error.
+                    // Non-members are reset to None without reporting an error; the listener is
+                    // told so that the author can learn why the community is gone.
                     applyNarrowcastType(NarrowcastType.None)
+                    listener?.onCommunityIssue(
+                            restId = currentNarrowcast.restId,
+                            name = tag.name,
+                            issue = CommunityIssue.NOT_A_MEMBER
+                    )
                 }
             }, { throwable ->
                 onNarrowcastError(currentNarrowcast, throwable)
@@ -206,16 +213,27 @@
                 selectCommunity(tag)
             }, { throwable ->
                 narrowcastErrorReporter.onError(throwable)
+                // Only the id is known here, so the listener gets no name.
+                listener?.onCommunityIssue(
+                        restId = id,
+                        name = null,
+                        issue = CommunityIssue.NOT_LOADED
+                )
             })
         )
     }
 
-    private fun onNarrowcastError(currentNarrowcast: NarrowcastType, throwable: Throwable) {
+    private fun onNarrowcastError(currentNarrowcast: ColoredNarrowcastType, throwable: Throwable) {
         // On failure the requested community is still applied, but canChange is set false and the
-        // error is reported.
+        // error is reported. The listener comes last, so it sees the final state.
         applyNarrowcastType(currentNarrowcast)
         canChange = false
         narrowcastErrorReporter.onError(throwable)
+        listener?.onCommunityIssue(
+                restId = currentNarrowcast.restId,
+                name = currentNarrowcast.name,
+                issue = CommunityIssue.MEMBERSHIP_UNKNOWN
+        )
     }
 
     private fun onCommunityLoaded(
@@ -253,7 +271,8 @@
         }
         // Runs even with no items, in which case setEnabled returns at once.
         setEnabled(true)
-        // Only handle audiences notify the listener.
+        // Of the applied types, only handle audiences notify the listener here; community issues
+        // are passed on by the loads that find them.
         if (narrowcastType is HandleNarrowcastType) {
             listener?.onHandleNarrowcast()
         }
@@ -307,8 +326,28 @@
                 })
     }
 
+    /** Why a requested community could not be confirmed for the author. */
+    enum class CommunityIssue {
+        /** The author is not a member; the narrowcast was reset to None. */
+        NOT_A_MEMBER,
+
+        /** The membership check failed; the community was applied and canChange is false. */
+        MEMBERSHIP_UNKNOWN,
+
+        /** The community's details failed to load; the narrowcast was left as it was. */
+        NOT_LOADED
+    }
+
     interface Listener {
         fun onHandleNarrowcast()
+
+        /**
+         * Called after a community requested by a pick or by the composer arguments ended in
+         * [issue]. The [name] is null when it is not known, as with [CommunityIssue.NOT_LOADED].
+         */
+        fun onCommunityIssue(restId: String, name: String?, issue: CommunityIssue) {
+            // Does nothing by default, so listeners may handle only handle audiences.
+        }
     }
 
 }
